FetchGroupMetadataTask always asks for metadata of every eligible group in the account's roster, even when the caller cares about one or two groups. Callers should be able to limit a run to chosen groups, named by the identity keys the roster holds. Status rules still apply, and keys outside the roster are ignored. Tasks created with just the three callbacks must keep covering the whole roster.

The task takes three callbacks and nothing else, so a caller has no way to say which groups it wants. run() reads groupDetailList from the account's roster and goes through every groupDetail, and only the status decides whether an entry is left out. After an event that concerns a single group, a caller must still request metadata for all the others, which makes the request larger than necessary on a big roster.

I want the restriction to be a fourth constructor value, groupIdentityKeys, where null means no restriction. A default value on a last parameter looks shorter, but it has a cost: a Kotlin caller that passes onFailure as a trailing lambda would suddenly have that lambda matched to the new parameter, and Java callers would lose the three-argument form unless overloads were generated. A secondary constructor with the three existing parameters avoids both problems and passes null on. The property names and the order of the callbacks stay as they are.

The check belongs at the top of the loop, before the when on groupDetail.status. There it applies to every status branch alike and spares the Base64 and hex conversion for groups nobody asked for. It compares the roster's own groupIdentityKey strings, not the hex form that goes into the batch, because the roster form is probably what callers have at hand. The consequence is that the match is exact: the same key written with different padding would not match, so the class comment has to state which form is expected. I copy the collection into a set at the start of run(), which makes each lookup cheap even if the caller passes a long list.

Take a roster of three groups with status 0 and the keys "AAA_", "BBB_" and "CCC_". Today the list l receives three entries whatever the caller needs. With groupIdentityKeys set to listOf("BBB_"), the first and third groups are skipped and l holds one entry. With null, the condition is false for every group and l again holds three. If "BBB_" had status -5, selecting it would still give an empty list, since the selection only narrows the batch and never overrides the status rule.

An empty collection differs from null: it selects no group, so the batch is empty and the task should end through onSuccess. A key that the roster does not contain matches nothing and is dropped silently. The comment on the list's capacity also needs to mention unselected groups, although the roster count remains a valid upper bound. Tests should pin down the three-callback constructor covering the whole roster, a single selected key, a selected key with a skipped status, an unknown key, and the empty collection ending in onSuccess.

@@ -11,22 +11,45 @@
 import com.gartanex.qtconnect.model.Account
 import com.gartanex.qtconnect.model.group.GroupsIdentitiesList
 
+/**
+ * Fetches group metadata for the whole roster, or only for the groups in [groupIdentityKeys].
+ *
+ * The keys are compared with the roster's own URL-safe Base64 strings, so they must be given in
+ * exactly that form. Keys that are not in the roster are ignored, and a selected group is still
+ * skipped if its status says so. Null selects every group. An empty collection selects none, so
+ * nothing is fetched and onSuccess still runs.
+ */
 class FetchGroupMetadataTask(
     val beforeFetch: Runnable?,
     val onSuccess: Runnable?,
-    val onFailure: Runnable?
+    val onFailure: Runnable?,
+    val groupIdentityKeys: Collection<String>?
 ) : Runnable {
+
+    /** Covers the whole roster. */
+    constructor(
+        beforeFetch: Runnable?,
+        onSuccess: Runnable?,
+        onFailure: Runnable?
+    ) : this(beforeFetch, onSuccess, onFailure, null)
 
     override fun run() {
 
         val groupDetails = Account.instance.roster.groupDetailList
         val size = groupDetails.size
-        // Sized to the roster count as an upper bound, since skipped statuses leave the list
-        // shorter.
+        // Sized to the roster count as an upper bound, since skipped statuses and groups that
+        // were not selected leave the list shorter.
         val l: ArrayList<GroupsIdentitiesList.IdentityKey> = ArrayList(size)
+
+        // Null means that the batch is not limited to selected groups.
+        val selectedKeys = groupIdentityKeys?.toSet()
 
         // Status -100 and 0 use the boarding version hint; -6, -5 and -4 are skipped
         for (groupDetail in groupDetails) {
+            if (selectedKeys != null && groupDetail.groupIdentityKey !in selectedKeys) {
+                continue
+            }
+
             when (groupDetail.status) {
                 -100, 0 -> {
                     val identityKey =
